A user's age is worked out from the birth year alone, as the current year minus that year. Anyone whose birthday has not yet come round this year is shown one year older than they are. The profile response already carries a full birth date, so this is avoidable.

When a usable full birth date is present, the age should be the number of whole years as of today. When the date is missing, malformed or in the future, the current year-only result should stay exactly as it is, including its fallback when the year cannot be read.

At the end of the constructor, age is set to the current calendar year minus Utility.parseInt(year, 1980), turned into a string. That is only a year difference. Someone born on 15 August 1990 is reported as 34 for all of 2024, even though they are 33 until mid-August. The age string is copied straight into User.age, so the overstated figure reaches whatever shows it. Meanwhile birthday, documented as the birth date, is read near the top of the constructor and never used again there.

The fix is to prefer the full date. If birthday holds a real calendar date that is not in the future, I compute whole years: take the year difference, then subtract one when today's month is earlier than the birth month, or the month is the same and today's day of month is earlier. If birthday cannot be used for any reason, I fall back to the existing expression unchanged. Profiles without a proper birth date then get exactly what they get today, including the 1980 default when year is unparsable.

I considered keeping year as the source of the birth year and reading only month and day from birthday. That would need a rule for when the two disagree, and the full date is the more specific of the two. So when the date parses, its own year is used. When it does not, year is used as before. I will state that precedence in the comments on the age field and the birthday field, so nobody assumes year always drives the result.

The format of birthday is not documented beyond "出生日期". The most likely shape is "yyyy-MM-dd", so I try that pattern first and "yyyy/MM/dd" second. Each is parsed by a non-lenient SimpleDateFormat with Locale.US, so digit handling does not depend on the device locale. Non-lenient parsing rejects placeholder values such as "0000-00-00", because month 0 is invalid and year 0 is outside the Gregorian range. Those values drop to the fallback instead of producing nonsense.

DateFormat.parse(String) accepts trailing text after a successful match, so a value like "1990-08-15 00:00:00" still gives the right date. Empty strings, Unix timestamps and free text throw ParseException, and I treat that as "no usable date". A null birthday is possible because stringValue may return null, as the existing introduction check suggests. The helper returns early for null instead of calling trim on it.

One naming trap affects how the helper is written. Inside this class, the simple name Date refers to the nested UserNew.Date holder for the "date" sub-dictionary, not java.util.Date. The parsed value therefore has to be declared as java.util.Date with the full name. I will leave a short comment there so nobody "simplifies" it into a compile error or a wrong import. The new imports are ParseException, SimpleDateFormat and Locale. Calendar is already imported.

Time zones stay consistent: the SimpleDateFormat instances and Calendar.getInstance() both use the device's default zone. Because of that, a birth date parsed to local midnight compares correctly with "now". A birthday falling today gives a date that is not after now, no decrement applies, and the person has just turned the new age. I keep the existing comment about Calendar.getInstance() using the default zone and locale, reworded to say it now yields the current date rather than just the year.

A date later than today is rejected through Calendar.after, which guards against clock skew and bad data. Without the check it could produce an age of -1. The fallback then gives whatever the year difference says, as now.

The 29 February case works out without special handling. In a non-leap year, on 28 February the month matches and 28 is less than 29, so the decrement applies. On 1 March the month is later and it does not. So the person ages on 1 March, which is a reasonable convention.

I move the computation into a private static helper, computeAge(birthday, year), called on the last line of the constructor. The end of the constructor then reads as a single derived assignment, like isMe, and the helper depends only on its arguments, which keeps it testable. The date parsing lives in a second private helper that returns a Calendar or null. The "static-access" suppression on the old year2 line is no longer needed, because the helper reads YEAR from a Calendar instance it holds. The field stays a public String with the same name, so User keeps reading userNew.age unchanged.

Comments that become false also need attention. The file header says age comes from the birth year. The constructor javadoc says field order matters only because age needs year read first; it now needs both year and birthday, and both are read before the last line. The age field javadoc says it is computed from year. I update all three to describe the full-date preference with the year fallback.

Worked examples, with today as 10 March 2024. Birthday "1990-08-15" and year "1990" give "34" today and will give "33", since March is before August. Birthday "1990-02-01" gives "34" both ways. Birthday "" with year "1990" fails to parse, so both give "34". Birthday "0000-00-00" with year "" is rejected by the non-lenient parse and falls back to 2024 − 1980, "44", as today. A test should fix a clock, or compute expectations from Calendar.getInstance(), and cover each of these: the day before, the day of and the day after a birthday; both accepted patterns; a trailing time part; null, empty and garbage birthdays; a future date; and a birthday whose year disagrees with year, which should follow the birthday.

@@ -5,15 +5,19 @@
  * date, action, match requirements, verification detail and the two contact-exchange records. The
  * holders and lists are created when their fields are initialised, so an absent nested dictionary
  * or array leaves them empty rather than null. Two values are derived at the end: isMe from
- * whether a verification-detail dictionary is present, and age from the birth year.
+ * whether a verification-detail dictionary is present, and age in whole years from the full
+ * birth date when one can be parsed, otherwise from the birth year.
  */
 package com.brarelor.app.model;
 
 import com.brarelor.app.util.Utility;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 用户(包含全部信息)
@@ -185,6 +189,10 @@
     public String height;// string 身高 单位:cm
     public String wedlock;// 结婚，未婚，离异，不晚，无所谓
     public String is_dating;// string 是否正在约
+    /**
+     * Raw birth date string; when it holds a full date in one of BIRTHDAY_PATTERNS it takes
+     * precedence over year for working out age.
+     */
     public String birthday;// string 出生日期
     public String constellation_id;// int 星座编号详见:星座
     public String animal;// string 属相详见:属相
@@ -243,14 +251,20 @@
     public String phonebook;//电话簿第一个字母
     
     /**
-     * Computed last in the constructor from year and held as a string.
+     * Computed last in the constructor and held as a string: whole years as of today from
+     * birthday when it parses as a date not in the future, otherwise the current year minus year.
      */
     public String age;
+
+    /**
+     * Formats tried, in order, when reading a full date out of birthday.
+     */
+    private static final String[] BIRTHDAY_PATTERNS = { "yyyy-MM-dd", "yyyy/MM/dd" };
     
 	/**
 	 * Every lookup dereferences the result of objectForKey directly; only the results of
 	 * arrayValue and dictionaryValue are checked for null before use. Field order does not matter
-	 * except for age, which needs year read first.
+	 * except for age, which needs year and birthday read first.
 	 */
 	public UserNew(SWDictionary dic) {
 
@@ -463,13 +477,58 @@
 		}
 
         phonebook = dic.objectForKey("phonebook").stringValue();
+        age = computeAge(birthday, year);
+    }
+
+    /**
+     * Age in whole years as of today. When birthday holds a full date that is not in the future,
+     * the year difference drops by one until this year's birthday has been reached; otherwise it
+     * falls back to the current year minus year, with 1980 used when year cannot be parsed.
+     */
+    private static String computeAge(String birthday, String year) {
         // Calendar.getInstance() uses the default time zone and locale, so this is the device's
-        // current calendar year.
-        @SuppressWarnings("static-access")
-		int year2 = Calendar.getInstance().get(Calendar.YEAR);
+        // current calendar date.
+        Calendar now = Calendar.getInstance();
+        int year2 = now.get(Calendar.YEAR);
+        Calendar born = parseBirthday(birthday);
+        if (born != null && !born.after(now)) {
+            int age = year2 - born.get(Calendar.YEAR);
+            int monthNow = now.get(Calendar.MONTH);
+            int monthBorn = born.get(Calendar.MONTH);
+            if (monthNow < monthBorn || (monthNow == monthBorn
+                    && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+                age--;
+            }
+            return age + "";
+        }
         // Subtraction binds before the string concatenation, so the difference is computed first
         // and then turned into text; for example, a current year 30 above the parsed year gives
         // "30".
-        age = year2 - Utility.parseInt(year, 1980)+"";
+        return year2 - Utility.parseInt(year, 1980)+"";
+    }
+
+    /**
+     * Reads birthday with each of BIRTHDAY_PATTERNS in turn, rejecting impossible dates, and
+     * returns null when none of them matches.
+     */
+    private static Calendar parseBirthday(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        String text = birthday.trim();
+        for (String pattern : BIRTHDAY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                // The nested Date class shadows java.util.Date here, hence the full name.
+                java.util.Date parsed = format.parse(text);
+                Calendar born = Calendar.getInstance();
+                born.setTime(parsed);
+                return born;
+            } catch (ParseException e) {
+                // not this pattern, try the next one
+            }
+        }
+        return null;
     }
 }
